A failed user dictionary build can end up reporting the wrong error. If removing the final or temporary files fails while the run is already failing, that cleanup error replaces the real one, and the real cause is never logged. A failed setup also leaves the log with no End line. Provider-loading errors name a method that does not exist, leave out the class that was tried and dump every build property. A missing COUNTRY is reported as a classpath problem. A provider class of the wrong type escapes as a raw runtime exception instead of an unsupported-country error.

The main body of `runProcess` creates the data files and then the index files inside one try block. Every catch clause starts by calling `cleanUpFinalFiles()`, and the finally block calls `cleanUpTempFiles()` before logging the End line. Both cleanup methods are declared to throw `DataCreationException`. Neither call is guarded.

This matters because of ordering. Take the `DataCreationException` catch. If `cleanUpFinalFiles()` throws there, the three logging lines after it never run and `throw dce` is never reached, so the caller gets the cleanup exception. The finally block then runs `cleanUpTempFiles()`. If that throws as well, it replaces whatever was pending, and the End status line is skipped. The `UserCancelledRuntimeException` catch has the same weakness: a cleanup failure turns a user cancel into a data creation error, and the GUI controller and the JNI entry point would react to the wrong thing.

Here is a concrete case. `createIndexFiles` fails with a `DataCreationException`, and the provider then cannot delete one of the final files. Today the log shows Start, no internal error for the index failure, and then End. The caller receives the deletion error. After my change the deletion failure is logged as a cleanup problem. The original internal error, message and stack trace are then logged exactly as they are today, `dce` is rethrown unchanged, and End is written.

I want to keep the success path behaving as it does now. When both file sets were written and only temp cleanup fails, that failure is the only problem, and callers today receive it as a `DataCreationException`. So I set a local `completed` flag right after `createIndexFiles(data)`. In the finally block I call `cleanUpTempFiles()` directly when the flag is set. Otherwise I use a variant that logs and swallows. The End line goes into an inner finally, so it is written in both cases, including when a successful run's temp cleanup throws. That last case is the only visible change on the success path: End now appears before the exception leaves.

I considered a different approach: collect the cleanup exception in a variable and rethrow it after End. The cleanup could throw either a `DataCreationException` or a runtime exception, so rethrowing means casting or branching on type. The flag with a nested try/finally avoids that and lets the success path throw exactly what it throws today. The swallowing helpers catch `Exception`. That covers the declared checked exception and any runtime failure from the provider. `Error` is left to propagate, because swallowing it would be wrong.

The helpers call the protected `cleanUpFinalFiles()` and `cleanUpTempFiles()` rather than the provider directly, so a subclass that overrides them is still honoured. The DBQ creator extends this class and is probably such a case. I keep the helpers private, since nothing outside `runProcess` needs them. The shared logging helper passes the exception to `logStackTrace`. That method already receives `ClassNotFoundException`, `RuntimeException` and `DataCreationException` in this class, so an `Exception` argument fits.

The End line has one more gap. `initializeDataProvider(data)` is called after Start is logged but outside any try. A `DataCreationException` from it, such as an unknown country, leaves the log with a Start and no End. Meanwhile both the `checkForExistingFiles` failure and the null-provider branch take care to log End. I wrap the call in the same catch-log-rethrow shape as the `checkForExistingFiles` block. The exception reaching the caller is the same object.

Inside `initializeDataProvider` the messages are weaker than they should be. All three internal-error lines say `getDataProvider()`, but the method is `initializeDataProvider`. The class-not-found message gives the country but not the class name it looked for, which is the one thing needed to fix a classpath. The instantiation and access messages concatenate `p_oData` itself, which writes the whole property set into the log instead of the country.

I read COUNTRY once into a local. In the class-not-found case I distinguish a missing or blank value from a real lookup failure. With COUNTRY absent, the class name today becomes "com.zalberio.mapmarker.null.dp.ud.tab.null_TabUDDataProvider". The log then says "Unable to create data tools for country: null  Please check classpath.", which sends the user to the classpath when the property was simply never set. After the change that case logs that the COUNTRY property is not set. With COUNTRY "FRA" and no matching class on the path, the new message names FRA and the class "com.zalberio.mapmarker.FRA.dp.ud.tab.FRA_TabUDDataProvider". In both cases the exception stays a `DataCreationException` with `UNSUPPORTED_COUNTRY` wrapping the `ClassNotFoundException`. The unsupported-country assertion in the creator tests keeps passing.

A blank COUNTRY counts as missing, because an empty value produces the equally meaningless "com.zalberio.mapmarker..dp.ud.tab._TabUDDataProvider". I leave the name-building lines and their comment alone. The comment about the "null" text is still accurate, since the name is still built that way before the lookup fails.

The comment above `newInstance()` says the loaded class must implement `IDataProvider`, but nothing enforces that with a useful error. A class found under the expected name that does not implement the interface fails on the cast with a `ClassCastException`. That exception passes straight out of `runProcess`, so callers expecting `DataCreationException` get a raw runtime exception. I could catch `ClassCastException` around the cast, but that would also catch one thrown from inside the provider's own constructor and mislabel it. Instead I check `IDataProvider.class.isAssignableFrom(oClass)` before instantiating. When the check fails I log the class and country and throw `UNSUPPORTED_COUNTRY` with a message, using the (int, String) constructor this class already uses for the null-provider case. The comment now says what happens on a mismatch.

A few things stay exactly as they were. The log-files-exist check, the exception codes for every existing path, and the wrapping of runtime exceptions and errors into `UNKNOWN` are unchanged. So are the order of logging within each catch and the null-provider branch. A cancel is still rethrown as the same `UserCancelledRuntimeException`, and it now survives a failing cleanup.

A test should pin down the masking fix with a provider, or a subclass of this creator, whose `createDataFiles` throws and whose `cleanUpFinalFiles` and `cleanUpTempFiles` also throw. The caller must receive the first exception and the log must contain End. A second case should make only temp cleanup fail after a successful build and check that the cleanup exception still reaches the caller. Further cases should check that a missing COUNTRY and a provider class not implementing `IDataProvider` both yield `UNSUPPORTED_COUNTRY`, and that an unsupported country still logs End.

@@ -37,8 +37,15 @@
   	  Date startDate = new Date();
    	  DataCreationLogger.getLogger().logStatus("Start: " + startDate.toString());
   	
-      //initialize the objects we need
-      initializeDataProvider(data);
+      //initialize the objects we need; like the other early exits below, a failure here
+      //still logs End so the log never shows a Start without a matching End.
+      try {
+          initializeDataProvider(data);
+      } catch(DataCreationException dce) {
+          Date endDate = new Date();
+          DataCreationLogger.getLogger().logStatus("End:   " + endDate.toString());
+          throw dce;
+      }
 
       //if Data provider isn't initialized, then do not continue.
       if (m_dataProvider != null)
@@ -54,38 +61,53 @@
               throw dce;
           }
 
+          // Set once both file sets are written; the finally block uses it to tell a cleanup
+          // failure after success, which is still thrown, from one after a failure, which must
+          // not hide the exception that ended the run.
+          boolean completed = false;
           try {
        	    // Data files are created before index files; a failure in either reaches the catches
        	    // below.
        	    createDataFiles(data);
             createIndexFiles(data);
+            completed = true;
          } catch(DataCreationException dce) {
-              cleanUpFinalFiles();
+              // A cleanup failure is logged inside and never replaces dce.
+              cleanUpFinalFilesAfterFailure();
               DataCreationLogger.getLogger().logInternalError("DataCreationException: UDDataCreator:: runProcess(): ");
               DataCreationLogger.getLogger().logError(dce.getMessage());
               DataCreationLogger.getLogger().logStackTrace(dce);
               throw dce;                
           } catch (UserCancelledRuntimeException ucre)  {
-              cleanUpFinalFiles();
+              cleanUpFinalFilesAfterFailure();
               throw ucre;
           } catch(RuntimeException re) {
-              cleanUpFinalFiles();
+              cleanUpFinalFilesAfterFailure();
               DataCreationLogger.getLogger().logInternalError("RuntimeException: UDDataCreator:: runProcess(): ");
               DataCreationLogger.getLogger().logError(re.getMessage());
               DataCreationLogger.getLogger().logStackTrace(re);
               throw new DataCreationException(DataCreationException.UNKNOWN, re);
           } catch(Error e) {
-              cleanUpFinalFiles();
+              cleanUpFinalFilesAfterFailure();
               DataCreationLogger.getLogger().logInternalError("Error: UDDataCreator:: runProcess(): ");
               DataCreationLogger.getLogger().logError(e.getMessage());
               DataCreationLogger.getLogger().logStackTrace(e);
               throw new DataCreationException(DataCreationException.UNKNOWN, e);
          } finally { 
              // Runs on every outcome of the block above, including a cancel, so temp files go and
-             // End is logged.
-             cleanUpTempFiles();
-             Date endDate = new Date();
-             DataCreationLogger.getLogger().logStatus("End:   " + endDate.toString());
+             // End is logged. After a failure a temp cleanup error is only logged, so the original
+             // exception still reaches the caller; after success it is thrown as before, but only
+             // once End has been logged.
+             try {
+                 if (completed) {
+                     cleanUpTempFiles();
+                 } else {
+                     cleanUpTempFilesAfterFailure();
+                 }
+             } finally {
+                 Date endDate = new Date();
+                 DataCreationLogger.getLogger().logStatus("End:   " + endDate.toString());
+             }
          }
       }
       else
@@ -114,6 +136,43 @@
   protected void cleanUpFinalFiles() throws DataCreationException {
       ((AbstractUDDataProvider)m_dataProvider).cleanUpFinalFiles();
   }/*----------- end of cleanUpFinalFiles() --------------*/
+  
+  
+  /**
+   * Removes any final files after a failed run. A failure while removing them is
+   * logged and not thrown, so it cannot replace the exception that ended the run.
+   */
+  private void cleanUpFinalFilesAfterFailure() {
+      try {
+          cleanUpFinalFiles();
+      } catch(Exception cleanupEx) {
+          logCleanupFailure("cleanUpFinalFiles()", cleanupEx);
+      }
+  }/*----------- end of cleanUpFinalFilesAfterFailure() --------------*/
+  
+  
+  /**
+   * Removes any temporary files after a failed run. A failure while removing them is
+   * logged and not thrown, so it cannot replace the exception that ended the run.
+   */
+  private void cleanUpTempFilesAfterFailure() {
+      try {
+          cleanUpTempFiles();
+      } catch(Exception cleanupEx) {
+          logCleanupFailure("cleanUpTempFiles()", cleanupEx);
+      }
+  }/*----------- end of cleanUpTempFilesAfterFailure() --------------*/
+  
+  
+  /**
+   * Logs a cleanup failure that is not rethrown because an earlier error ended the run.
+   */
+  private void logCleanupFailure(String p_step, Exception p_cause) {
+      DataCreationLogger.getLogger().logInternalError("Exception during " + p_step + ": UDDataCreator:: runProcess(): ");
+      DataCreationLogger.getLogger().logError("Files may have been left behind; the error that ended this run"
+                                              + " is reported separately. Cleanup failure: " + p_cause.getMessage());
+      DataCreationLogger.getLogger().logStackTrace(p_cause);
+  }/*----------- end of logCleanupFailure(String, Exception) --------------*/
   
   
   /**
@@ -130,6 +189,7 @@
   {
     Class oClass = null;
     IDataProvider oDataProvider = null;
+    String country = p_oData.getProperty("COUNTRY");
     // For COUNTRY "xx" the name is "com.zalberio.mapmarker.xx.dp.ud.tab.xx_TabUDDataProvider". A
     // missing COUNTRY puts the text "null" into both places.
     String dpClassName =  "com.zalberio.mapmarker." + p_oData.getProperty("COUNTRY") + ".dp."
@@ -142,36 +202,59 @@
     }
     catch(ClassNotFoundException e)
     {
-       DataCreationLogger.getLogger().logInternalError("ClassNotFoundException: UDDataCreator:: getDataProvider(): ");
+       DataCreationLogger.getLogger().logInternalError("ClassNotFoundException: UDDataCreator:: initializeDataProvider(): ");
+       if (country == null || country.trim().length() == 0)
+       {
+         DataCreationLogger.getLogger().logError("Unable to create data tools: the COUNTRY property is not set,"
+                                             + " so no data provider class can be named.");
+       }
+       else
+       {
+         DataCreationLogger.getLogger().logError("Unable to create data tools for country: "+
+                                             country +
+                                             ", class " + dpClassName + " was not found." +
+                                             "  Please check classpath."
+                                            );
+       }
+       DataCreationLogger.getLogger().logStackTrace(e);
+       throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY, e);
+    }
+
+
+    // The loaded class must implement IDataProvider; a class found under the expected name
+    // that does not is reported as an unsupported country rather than failing on the cast.
+    if (!IDataProvider.class.isAssignableFrom(oClass))
+    {
+       DataCreationLogger.getLogger().logInternalError("Incompatible provider class: UDDataCreator:: initializeDataProvider(): ");
        DataCreationLogger.getLogger().logError("Unable to create data tools for country: "+
-                                           p_oData.getProperty("COUNTRY") +
-                                           "  Please check classpath."
+                                           country +
+                                           ", class " + dpClassName + " does not implement IDataProvider."
+                                          );
+       throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY,
+                                       dpClassName + " does not implement IDataProvider");
+    }
+
+    try
+    {
+      // The loaded class needs an accessible no-argument constructor.
+      oDataProvider = (IDataProvider) oClass.newInstance();
+    }
+    catch(InstantiationException e)
+    {
+       DataCreationLogger.getLogger().logInternalError("InstantiationException: UDDataCreator:: initializeDataProvider(): ");
+       DataCreationLogger.getLogger().logError("Unable to create needed classes for country: "+
+                                           country +
+                                           ", class " + dpClassName + " could not be instantiated."
                                           );
        DataCreationLogger.getLogger().logStackTrace(e);
        throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY, e);
     }
-
-
-    try
-    {
-      // The loaded class needs an accessible no-argument constructor and must implement
-      // IDataProvider.
-      oDataProvider = (IDataProvider) oClass.newInstance();
-    }
-    catch(InstantiationException e)
-    {
-       DataCreationLogger.getLogger().logInternalError("InstantiationException: UDDataCreator:: getDataProvider(): ");
+    catch(IllegalAccessException e)
+    {
+       DataCreationLogger.getLogger().logInternalError("IllegalAccessException: UDDataCreator:: initializeDataProvider(): ");
        DataCreationLogger.getLogger().logError("Unable to create needed classes for country: "+
-                                           p_oData
-                                          );
-       DataCreationLogger.getLogger().logStackTrace(e);
-       throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY, e);
-    }
-    catch(IllegalAccessException e)
-    {
-       DataCreationLogger.getLogger().logInternalError("IllegalAccessException: UDDataCreator:: getDataProvider(): ");
-       DataCreationLogger.getLogger().logError("Unable to create needed classes for country: "+
-                                           p_oData
+                                           country +
+                                           ", class " + dpClassName + " has no accessible no-argument constructor."
                                           );
        DataCreationLogger.getLogger().logStackTrace(e);
        throw new DataCreationException(DataCreationException.UNSUPPORTED_COUNTRY, e);
